The test helper that builds a lyric from content, start and span triples only accepts int literals for starts and spans. A start written as a long, like 3000L, fails with a ClassCastException, which is easy to trigger since this test class already works in long play positions. A list whose length is not a multiple of three fails with an unexplained index error. The helper should accept int and long values alike, refuse values that do not fit, and fail clearly on a malformed list. New cases should pin all of this down.

The `lyric(Object...)` helper walks its arguments three at a time. It casts the first of each triple to String and the next two to Integer, then hands them to `setTimestamp` and `setTimespan`. The comment above those casts admits the restriction: each triple must be a String (or null) followed by two ints. Nothing enforces this except the cast. A triple written as `"abcdefghij", 3000L, 500L` therefore throws a ClassCastException from inside the helper, before any code under test runs. A test would fail for a reason that has nothing to do with the sentence splitting.

This is a real trap rather than a theoretical one. The second test declares its play positions as a `long[]`, and that is probably also the type `findSentenceIndex` and `getSentencePercent` take. Anyone adding a case naturally writes starts the same way. The arity is unchecked too. `lyric("ab", 1000)` indexes past the end of the array on `parts[i + 2]` and reports an ArrayIndexOutOfBoundsException. That error says nothing about the missing span.

The fix I want accepts any whole-number boxed type for start and span and turns it into an int. That works for whatever the setters take: the existing Integer casts compile today, so the setters accept an int. That could be a plain int, a widened long, or an autoboxed Integer. The helper then passes an int exactly as it does now, so every existing call keeps building the same sentences.

I considered casting to Number and calling intValue(), which is the obvious one-line change. It silently wraps a long past the int range into a different, possibly negative timestamp. It also truncates a double such as 1000.5. Both would move a test's input without saying so. Instead, a small private method checks that the part is an Integer, Long, Short or Byte. It reads the value as a long, rejects it with IllegalArgumentException if it lies outside the int range, and otherwise returns it as an int. The error message names the position in the argument array, so the bad triple is easy to find. A null start used to fail with a NullPointerException on unboxing. It now gets the same clear IllegalArgumentException, which is still a failure. A length check at the top of `lyric` rejects any argument count that is not a multiple of three, and says how many parts it got.

The comment above the casts becomes false and has to say what the helper now accepts. The header comment that describes `lyric()` should also mention that starts and spans may be int or long. The `rows()` helper and both existing tests stay as they are, and no existing assertion changes.

Take `lyric("abcdefghij", 3000L, 500L, "xy", 4000L, 0L)`. Today it throws a ClassCastException on the first start. With the new lines it builds the same two sentences as the int version. At width 5 the rows print as `[abcde@0/3000, fghij@0/3000, xy@2/4000]`. The ten-letter word is cut into two rows sharing realIndex 0, and xy starts at row 2, just as the first existing test shows for cut words. The percent at 3200 is (3200 − 3000) / 500 = 0.4. That matches the trace already written out in the second test.

As for `lyric("ab", 3000000000L, 500)`: the Integer cast throws today, and intValue() would turn the start into a negative number. The new lines reject it with an IllegalArgumentException that reports the value. `lyric("ab", 1000)` has two parts, which is not a multiple of three, so it is rejected before any Sentence is built.

The new cases pin these behaviours. A long-valued lyric must split into exactly the expected rows and match the split of the same lyric written with ints. It must also give the same percent. A triple missing its span must raise IllegalArgumentException, and so must a start beyond the int range. Together they guard the helper itself, so later tests can rely on it without having to remember which literal type to write.

@@ -1,8 +1,9 @@
 /*
  * Checks how LyricUtils wraps sentences into display rows of a given pixel width, and how it maps
  * a play position back to a row and to a fraction of that sentence's span. Both helpers build
- * input in memory: lyric() turns triples into sentences, and rows() prints each row with its
- * realIndex and timestamp so a whole split compares as one string.
+ * input in memory: lyric() turns triples into sentences, taking starts and spans as int or long
+ * literals, and rows() prints each row with its realIndex and timestamp so a whole split compares
+ * as one string.
  */
 package com.music.taihe.sdk.lyric.util;
 
@@ -27,19 +28,36 @@
 
     /** Sentences given as content, start, span, content, start, span, ... */
     private static Lyric lyric(Object... parts) {
+        if (parts.length % 3 != 0) {
+            throw new IllegalArgumentException("Expected content, start, span triples but got "
+                    + parts.length + " parts");
+        }
         List<Sentence> sentences = new ArrayList<Sentence>();
         for (int i = 0; i < parts.length; i += 3) {
             Sentence s = new Sentence();
             s.setContent((String) parts[i]);
-            // Starts and spans are passed as Integer and unboxed here, so each triple must hold a
-            // String (or null) followed by two ints.
-            s.setTimestamp((Integer) parts[i + 1]);
-            s.setTimespan((Integer) parts[i + 2]);
+            // Starts and spans may be written as int or long literals; either is narrowed to int
+            // here, and a value outside the int range is rejected rather than wrapped.
+            s.setTimestamp(millis(parts, i + 1));
+            s.setTimespan(millis(parts, i + 2));
             sentences.add(s);
         }
         Lyric lyric = new Lyric();
         lyric.setSentences(sentences);
         return lyric;
+    }
+
+    /** The whole-number millisecond value at parts[index], as an int. */
+    private static int millis(Object[] parts, int index) {
+        Object part = parts[index];
+        if (!(part instanceof Integer || part instanceof Long || part instanceof Short || part instanceof Byte)) {
+            throw new IllegalArgumentException("Part " + index + " must be a whole number of milliseconds: " + part);
+        }
+        long value = ((Number) part).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Part " + index + " does not fit an int: " + value);
+        }
+        return (int) value;
     }
 
     /** Rows as "content@realIndex/timestamp". */
@@ -81,4 +99,24 @@
         assertEquals(0, LyricUtils.findSentenceIndex(3200, null, rows));
         assertEquals(0f, LyricUtils.getSentencePercent(3200, lyric, new ArrayList<LyricSentence>()), 0f);
     }
+
+    @Test
+    public void longStartsAndSpansBuildTheSameLyric() {
+        Lyric fromInts = lyric("abcdefghij", 3000, 500, "xy", 4000, 0);
+        Lyric fromLongs = lyric("abcdefghij", 3000L, 500L, "xy", 4000L, 0L);
+        List<LyricSentence> rows = LyricUtils.splitSentences(fromLongs, 5, new Paint());
+        assertEquals("[abcde@0/3000, fghij@0/3000, xy@2/4000]", rows(rows));
+        assertEquals(rows(LyricUtils.splitSentences(fromInts, 5, new Paint())), rows(rows));
+        assertEquals(0.4f, LyricUtils.getSentencePercent(3200, fromLongs, rows), 0.001f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTripleWithoutItsSpanIsRejected() {
+        lyric("ab", 1000);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aStartBeyondTheIntRangeIsRejected() {
+        lyric("ab", 3000000000L, 500);
+    }
 }
